The side-bar letters for the contacts screen are documented as "A-Z first, # last", but that only holds when the letter set holds nothing besides upper-case letters and '#'. Any other character, such as a digit or a symbol, is placed by its plain character code. A digit lands in front of 'A', at the top of the index bar. The side bar should always list A-Z first, then any other characters, and '#' as the very last entry. This keeps the index predictable whatever letters the loaded friends produce.

`sortedLetters` copies the letter set into a list and sorts it with `Collections.sort`, which uses `Character`'s natural order, that is, UTF-16 code order. It then pulls '#' out and appends it. The doc comment promises "A-Z 在前, # 在最后". Moving '#' to the end keeps the second half of that promise. The first half is only true if every other element is an upper-case ASCII letter. The set comes from the superclass through `onContactsLoaded`. If it ever carries anything else, natural order decides where it goes, and for many characters that is in front of 'A'.

Take the set {'#', '1', 'B', 'A'}. Today the sort gives [#, 1, A, B], and removing and re-adding '#' gives [1, A, B, #]. The digit heads the side bar, ahead of the alphabet, which contradicts the comment and looks wrong in the index. With the ordering I want, the result is [A, B, 1, #]. A case that already looks right stays right: {'#', 'a', 'A'} gives [A, a, #] both today and afterwards, because 'a' sorts after 'Z' anyway.

The cause is that the method fixes up only one special character after the fact. The code itself suggests an obvious alternative: keep the remove-and-append trick and add similar moves for digits or other ranges. That grows into a chain of special cases and still depends on natural order for whatever the list forgets. A comparator states the rule directly. I rank each character: 0 for 'A' to 'Z', 2 for '#', 1 for everything else. I compare by rank first and fall back to natural order within a rank. A-Z then stay alphabetical, '#' is always last, and any unexpected character sits between them in a stable, predictable order. The special '#' handling and its explanatory comment about the `(Character)` cast become unnecessary, so they go away with the old body.

Another option would be to fold every non A-Z character into '#'. I reject it because `sortedLetters` only orders the set. The `SortBean`s in the list still carry their own letters, and `showContacts` probably maps each side-bar entry to the first row with that letter. If I dropped '1' from the index while rows still carried '1', those rows would have no entry to jump to. Keeping every character and only fixing the order changes nothing about which entries exist.

On the implementation side, the comparator is a private static final field of the abstract presenter, written as an anonymous `Comparator<Character>` rather than a lambda. That matches the plain Java style of the file and works on older Android language levels. The rank helper takes a `char`, so the boxed values unbox when it is called. A null element would already have failed in the old `Collections.sort`, so behaviour there does not change. `Collections.sort(list, comparator)` needs `java.util.Comparator`, so that import is added next to the existing `java.util` imports. The method signature, its `protected static` modifiers and its return type stay as they are. `ContactsPresenter` and `FriendsPassedMsgPresenter` extend this class and keep compiling untouched.

The example comment inside the method currently walks through {'#', 'B', 'A'}. I replace it with an example that shows the new rule, including a non-letter. The doc comment gains "其他字符其次" so it describes the middle group. The file header says the base "orders the side-bar letters", and I make that sentence state the order, since that is now the method's whole point.

Edge cases: an empty set still yields an empty list. A set of only '#' yields [#]. A set with no '#' simply has no trailing entry; the old code handled that through `remove` returning false, and the rank rule handles it for free. Lower-case letters and any '☆', if the superclass ever emits them, fall into the middle group in code order.

A test should pin down these cases. {'#', '1', 'B', 'A'} must give [A, B, 1, #]. {'#', 'B', 'A'} must give [A, B, #] exactly as before. An empty set gives an empty list. A set without '#', such as {'Z', '0'}, gives [Z, 0]. Each case can call the static method directly, because it depends on nothing but its argument.

@@ -1,6 +1,7 @@
 /*
  * Defines the contacts screen's view contract and an abstract presenter base. The base puts four
- * fixed rows in front of the loaded friends and orders the side-bar letters. Its superclass feeds
+ * fixed rows in front of the loaded friends and orders the side-bar letters (A-Z first, any other
+ * character next, '#' always last). Its superclass feeds
  * it through onContactsLoaded, which stores the combined list in shown, so shown's indices match
  * the adapter's positions. The constructor registers the presenter with its view right away.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,18 +94,34 @@
             return list;
         }
 
-        /** 侧边栏的字母, A-Z 在前, # 在最后 */
+        /** 侧边栏的字母, A-Z 在前, 其他字符其次, # 在最后 */
         protected static List<Character> sortedLetters(Set<Character> letters) {
-            // Example: {'#', 'B', 'A'} sorts to [#, A, B] because '#' orders before letters, then
-            // '#' moves to the end, giving [A, B, #].
+            // Example: {'#', '1', 'B', 'A'} gives [A, B, 1, #]: A-Z come first in order, any other
+            // character follows in its natural order, and '#' always ends the list.
             List<Character> list = new ArrayList<>(letters);
-            Collections.sort(list);
-            // The Character cast selects remove(Object); without it, '#' would widen to int 35 and
-            // remove by index.
-            if (list.remove((Character) '#')) {
-                list.add('#');
+            Collections.sort(list, LETTER_ORDER);
+            return list;
+        }
+
+        /** 先按 letterRank 分组, 组内按字符本身的顺序 */
+        private static final Comparator<Character> LETTER_ORDER = new Comparator<Character>() {
+            @Override
+            public int compare(Character a, Character b) {
+                int ra = letterRank(a);
+                int rb = letterRank(b);
+                if (ra != rb) {
+                    return ra < rb ? -1 : 1;
+                }
+                return a.compareTo(b);
             }
-            return list;
+        };
+
+        /** 0: A-Z, 1: 其他字符, 2: # */
+        private static int letterRank(char c) {
+            if (c >= 'A' && c <= 'Z') {
+                return 0;
+            }
+            return c == '#' ? 2 : 1;
         }
     }
 }
